Tapping one of the picked images in the grid does nothing. The click callback interface already declares an item-click method next to the add-button one, but the grid never calls it. Only taps on the add button reach the listener. A caller that wants to preview, replace or delete a tapped image gets no event, and it has no way to tell which image was tapped. Image taps should reach the listener's item-click callback. The caller should also be able to turn the view it receives into the image's index, using the same numbering that removal and the bitmap list already use.

The click handling lives in the adapter's getView. Each bind sets a fresh OnClickListener on holder.iv. That listener does one thing: if the bound item has isAdd set and a listener is registered, it calls listener.onAddBtn(view). The OnCustomClick interface also declares onItemClick(View view), but nothing in the grid ever calls it. Implementers have to write a body for it, and that body never runs. That is the gap. The callback is already part of the public contract, so the grid should honour it.

Calling onItemClick alone is not enough. The interface hands over only the View, and with that a caller cannot tell which image was tapped. The obvious uses of an image tap are showing it, replacing it, or calling removeImage on it, and all of them need an index. I cannot change onItemClick to take a position. Every existing implementation of OnCustomClick would stop compiling, and the program already implements it in tests. So the signature stays as it is. The grid gets a public method that maps the received view back to an index: getImageIndex(View). Its name has to be public because callers must use it.

For the mapping, getView writes the bound position onto holder.iv with setTag(Integer.valueOf(position)). The row's own tag, on convertView, already holds the ViewHolder. The ImageView's tag is unused, and the ImageView is exactly the view that onClick receives and forwards. The tag is rewritten on every bind, like the click listener. A recycled row therefore always carries the position it currently shows, and the comment about rebinding gets a neighbour that says so.

I considered remembering the last tapped position in a field on the grid and exposing that instead. That couples the answer to timing, and it gives nothing useful when a caller holds on to a view. Reading the tag from the view itself is stateless, and it answers for the view the caller actually has.

The numbering works out neatly because of how mDataList is kept. Images come first in insertion order and the add button, if present, is last. So an image's list position equals its index among images. That is the same index getBitmapList returns them in, and since no image follows the button, it is also what removeImage expects. The adapter gets a small private imageIndexAt(int position). It returns -1 when the position is negative, when it is at or past mDataList.size(), or when the entry there is the add button. Otherwise it returns the position unchanged. getImageIndex returns -1 for a null view and for a grid without an adapter, which is the case when the Context constructor was given a non-Activity. It also returns -1 when the view's tag is not an Integer. In every other case it delegates to imageIndexAt.

The click handler becomes: return early when listener is null. Otherwise call onAddBtn for the button and onItemClick for everything else. Today's behaviour for the button is unchanged, because it still fires onAddBtn only with a non-null listener. The only new observable effect is that image taps now reach onItemClick.

Take a grid holding b0 and b1 plus the add button, so mDataList has three entries. Tapping the view at position 1 currently does nothing, because item.isAdd is false there. With the new lines, onItemClick(view) fires. getImageIndex(view) then returns 1, getBitmapList().get(1) is b1, and removeImage(1) removes exactly b1. Tapping position 2 still calls onAddBtn. If a caller passes that button view to getImageIndex anyway, imageIndexAt sees isAdd and returns -1.

Next, a full grid with maxImageNum set to 3 holding b0, b1 and b2. Here addImage has already dropped the button, because the size exceeded maxImageNum after the insert. A tap on position 2 fires onItemClick, and getImageIndex gives 2. If the caller removes it, removeImage appends the button again, and the rebind then tags the button's view with position 2. A later getImageIndex on that view correctly yields -1.

There is one edge I accept rather than engineer around. Right after removeImage or addImage, notifyDataSetChanged only schedules a rebind. A view tapped before that layout pass could still carry its old position. The bounds check in imageIndexAt keeps a stale tag from throwing, but it can name the neighbouring image during that short window. Taps are delivered on the same thread as the rebind, so in practice the tag is fresh when the user touches it. Anything stronger would need per-item identities, and the adapter does not have them: getItemId is just the position, as its comment says.

Views from some other source may carry an unrelated Integer tag. getImageIndex cannot detect that, and its doc says it is meant for the view passed to onItemClick. I am not adding a guard that compares the view against this grid's children. A grid does not reliably keep every child, and the intended use never triggers the case.

Comments that the change would make false need mending. The class header says taps on the button go to onAddBtn. It should also say that taps on images go to onItemClick and that getImageIndex maps the view to an index. The interface methods get short docs describing when each fires. The note on the listener field says the click handler checks for null, and that stays true because the check now sits at the top of onClick.

Nothing else changes. addImage, removeImage, getBitmapList, maxImageNum and the counting comment keep their behaviour. The existing usage builds a grid with maxImageNum 3, fills it with three bitmaps, tries a fourth and removes index 0. None of that touches clicks, so it gets what it gets today. Its OnCustomClick implementation still compiles because the interface signatures are unchanged.

A test should pin down several things. After two images are added, the ImageView bound at position 0 reports 0 from getImageIndex and the one at position 1 reports 1. The button's view reports -1. performClick on an image view calls onItemClick and not onAddBtn, and performClick on the button does the reverse. In the full three-image grid, the last view reports 2. A view with no tag, or a null view, reports -1.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images followed by an add button, capped at maxImageNum entries. The view
  * forwards addImage and removeImage to an inner adapter. The adapter keeps a list of Item entries,
  * each a bitmap flagged as an image or as the button, and redraws the grid after each change. Taps
- * on the button go to the registered OnCustomClick listener's onAddBtn. getBitmapList reads the
- * same list and returns only the images.
+ * on the button go to the registered OnCustomClick listener's onAddBtn, and taps on an image go to
+ * its onItemClick; getImageIndex turns the view passed there into the image's index. getBitmapList
+ * reads the same list and returns only the images.
  */
 package com.ixvinor.widgets;
 
@@ -112,15 +113,42 @@
     }
 
     /**
+     * Returns the index of the image shown in the view passed to OnCustomClick.onItemClick, in the
+     * same numbering as getBitmapList and removeImage, or -1 when the view does not show an image
+     * (for example the add button's view, or a view that was never bound by this grid).
+     *
+     * @param view the view received in onItemClick
+     */
+    public int getImageIndex(View view) {
+        if (view == null || this.mAdapter == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return this.mAdapter.imageIndexAt((Integer) tag);
+    }
+
+    /**
      * 自定义点击事件监听器
      */
     public interface OnCustomClick {
+        /**
+         * Called when the add button is tapped.
+         */
         abstract void onAddBtn(View view);
+
+        /**
+         * Called when an image is tapped; pass the view to getImageIndex to learn which image it
+         * shows.
+         */
          void onItemClick(View view);
     }
 
     /**
-     * Set through setOnCustomClick; it may stay null, and the click handler checks for that.
+     * Set through setOnCustomClick; it may stay null, and the click handler checks for that before
+     * calling either callback.
      */
     private OnCustomClick listener;
 
@@ -202,6 +230,17 @@
             return position;
         }
 
+        /**
+         * Maps a grid position to an image index. Images come first, so the two are equal; returns
+         * -1 when the position is out of range or holds the add button.
+         */
+        private int imageIndexAt(int position) {
+            if (position < 0 || position >= this.mDataList.size() || this.mDataList.get(position).isAdd) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -218,14 +257,23 @@
 
             final Item item = mDataList.get(position);
             holder.iv.setImageBitmap(item.bitmap);
+            // The position is kept on the ImageView so that getImageIndex can map a tapped view
+            // back to its image; like the listener below it is rewritten on every bind.
+            holder.iv.setTag(Integer.valueOf(position));
             // A new listener is set on every bind, so a recycled row acts for the item now shown
             // in it.
             holder.iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
                     //如果当前ImageView显示添加按钮，则回调点击方法
-                    if (item.isAdd && listener!=null) {
+                    if (item.isAdd) {
                         listener.onAddBtn(view);
+                    } else {
+                        // Otherwise it shows an image, so report the tap as an item click.
+                        listener.onItemClick(view);
                     }
                 }
             });
